The coroutine class for the call screen repeats itself. Its two kinds go through identical start and resume logic written out twice, its entry point branches on the kind only to do the same thing either way, and each resume path carries an illegal-state case that can never be reached. Anyone changing how a resume or a suspension is handled has to do it twice and keep both in step.

We want that shared handling stated once, with only the real difference between the kinds left separate, and a copy simply carrying its source's kind. Launching, suspending, resuming and failing must behave as today.

The class holds two bodies, picked by `kind`. In `invokeSuspend` each body does the same four things: it reads `label`, checks the incoming result for failure, runs its own setup and suspending call, and turns the outcome into either the suspension marker or `Unit`. Only the third step differs. For kind 0 it is collecting the layout flow into a `LayoutCollector`; for the other it is `withContext` on the main dispatcher with a `MergedLambda`. Everything else is written twice, so the interesting lines sit deep inside a frame that has nothing to do with them.

The frame is also harder to read than it needs to be. Each branch copies `label` into a local `started`, tests it, and then tests the same local again straight away. Since `started` is a `val`, the inner `else`, which calls `Errors.illegalState` and sets `value` to null, cannot run. It suggests a protection against resuming before invoking that the class does not have: with a boolean label there are only two states, and both are already covered by the outer test. Dropping that arm loses no check.

Once the dead arm is gone, `CoroutineUtils.throwOnFailure(result)` is plainly the first call on every path, whether this is a first step or a resume, and for both kinds. That lets me put it at the top of `invokeSuspend`, followed by an early return of `Unit` when `label` is already true. Reading `label` after the failure check instead of before should make no difference, because the check is handed only the result and not this object.

What remains is a `when` on the kind whose value is the outcome of the suspending call. I compare that outcome with `COROUTINE_SUSPENDED` once, after the `when`, returning the marker if it matches and `Unit` otherwise. The conversion to `Unit` has to stay: today whatever else `collect` or `withContext` returns is discarded and the body ends with `Unit`, so returning the outcome directly would leak, for instance, the block's own result to whoever completes the coroutine.

It is tempting to lift `label = true` out of the branches as well, since both contain it. I leave it where it is. At present it is set after the setup and immediately before the suspending call, so if `WindowTrackerFactory.getOrCreate` or `layoutInfo` throws, the label is still false. Setting it ahead of the `when` would change that, and setting it after would be wrong, because a resume could then arrive while the label still says the body has not started. One repeated line is a fair price for keeping that order exact.

`invoke` has the same trouble in miniature. Its two arms are the same expression, `create(completion, scope)` cast and started with `unit`, so the `when` decides nothing and a single return does the job. `create` is nearly as redundant: it maps 0 to 0 and anything else to 1, where passing `kind` on says what its comment already promises, that the copy keeps the same kind. The only visible difference is for a kind other than 0 or 1, say 5: the copy now holds 5 rather than 1. Every nonzero kind selects the `else` body, so the same work runs either way.

Take kind 0 started with `Unit`. Today `label` is false, the result passes the failure check, the flow and collector are built, `label` becomes true, and if `collect` returns the marker then `value` becomes the marker and is returned. With the new shape the check passes, the early return is skipped, the same setup runs in the same order, `outcome` is the marker and that is what comes back. If `collect` returned something else, both give `Unit`.

Now take a resume of kind 1 with `label` true. With a successful result, today's code goes through both `started` tests, checks for failure and returns `Unit`; the new code checks and returns `Unit` from the early exit, without building a second `MergedLambda`. With a failed result, `throwOnFailure` throws in both cases before anything else happens. No path gives null today, and none will.

I considered splitting the class in two, one per kind, which would remove the `when` altogether. The call screen launches this class by its constructor with the activity, a null completion and the byte kind 0, so that would spread into callers for little gain. Private helpers for each body would also work, but the two arms are four short statements each and read well in place. The constructor and the public members stay as they are.

The comment on `label` needs a small correction, since the failure check is no longer something only a resume jumps to; a resume now ends once that check has passed. A test should pin down, for each kind, that a first step returning the marker passes it up, that any other outcome becomes `Unit`, that a resume does not repeat the setup, and that a failed result is rethrown both before and after suspension. It should also check that `create` returns a copy with the same kind and a false `label`.

@@ -19,7 +19,7 @@
 class CallActivityCoroutine : SuspendingLambda, TwoArgFunction {
     /**
      * False before the first step and set to true just before the suspending call, so a resume
-     * after suspension skips straight to the failure check.
+     * after suspension ends once the failure check has passed.
      */
     var label: Boolean = false
     val kind: Byte
@@ -38,10 +38,7 @@
         val unit = Unit
         val scope = p1 as CoroutineScopeHandle?
         val completion = p2 as CoroutineContinuation?
-        return when (kind.toInt()) {
-            0 -> (create(completion, scope) as CallActivityCoroutine).invokeSuspend(unit)
-            else -> (create(completion, scope) as CallActivityCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as CallActivityCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -49,61 +46,30 @@
      * new completion.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return when (kind.toInt()) {
-            0 -> CallActivityCoroutine(activity, completion, (0).toByte())
-            else -> CallActivityCoroutine(activity, completion, (1).toByte())
-        }
+        return CallActivityCoroutine(activity, completion, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        CoroutineUtils.throwOnFailure(result)
+        if (label) {
+            return Unit
+        }
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val layoutFlow = WindowTrackerFactory.getOrCreate(activity).layoutInfo(activity)
-                    val collector = LayoutCollector(activity, (0).toByte())
-                    label = true
-                    // While the flow is still open, collect returns the suspension marker, which
-                    // is passed up so the caller suspends; any other result ends the body with
-                    // Unit.
-                    if (layoutFlow.collect(collector, this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                val layoutFlow = WindowTrackerFactory.getOrCreate(activity).layoutInfo(activity)
+                val collector = LayoutCollector(activity, (0).toByte())
+                label = true
+                layoutFlow.collect(collector, this)
             }
             else -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val mainDispatcher = Dispatchers.Main
-                    val block = MergedLambda(activity, null, (6).toByte())
-                    label = true
-                    // The suspension marker goes upward when the switch to the main dispatcher has
-                    // to wait; otherwise the body finishes with Unit.
-                    if (CoroutineUtils.withContext(mainDispatcher, block, this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                val mainDispatcher = Dispatchers.Main
+                val block = MergedLambda(activity, null, (6).toByte())
+                label = true
+                CoroutineUtils.withContext(mainDispatcher, block, this)
             }
         }
+        // The suspension marker is passed up so the caller suspends; any other result ends the
+        // body with Unit.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
